The chat base screen relies on its subclasses for a presenter, an editor presenter, a message adapter, a send editor layout and an optional toolbar layout. When one of these is null, unusable or lacks the expected editor view, the screen dies with a bare null pointer, class cast or inflation error that never says which piece is wrong. Such mistakes should stop the screen with an IllegalStateException naming the concrete screen class and the method to fix, keeping any underlying error as its cause. Screens that supply everything correctly must behave as they do today.

This base screen is a template: it owns the order in which a chat screen is assembled, and subclasses fill in the pieces. In `onCreate` it sets the result of `createPresenter()` as the presenter, inflates whatever `getSendEditorLayoutId()` returns, and hands the inflated view to `initSendEditor`. The toolbar follows the same pattern when `getToolBarLayoutId()` is not 0. None of these results is checked where it arrives, so a mistake in a subclass turns into a failure at whichever line happens to use the value first.

The clearest case is the editor lookup. `initSendEditor` casts `parent.findViewById(R.id.send_editor)` to `E` and immediately calls `setNeedInVisiblieAtFirstTime(false)` on it. Suppose a new screen returns a layout whose editor carries some other id. The lookup gives null, the cast lets null through, and the next line throws a NullPointerException. The stack trace points into this shared class, while the fault sits in a layout chosen by a subclass. Under the new lines the same layout gives an IllegalStateException that starts with the screen's class name and says that the layout from `getSendEditorLayoutId()` has no view with id send_editor.

A view of the wrong type under the right id is a near relative. `E` is erased to its bound, so the present cast really checks for `PMSendEditorView` and throws a ClassCastException for, say, a plain LinearLayout. An `instanceof` test against `PMSendEditorView` covers both null and the wrong type in one condition, and I can pick the wording by whether the view is null. For the LinearLayout the message says that the view is an android.widget.LinearLayout and not a `PMSendEditorView`.

There is a limit I accept here. `ActChatRoom` declares `ChatRoomSendEditorView` as its editor type, and at runtime this class cannot know that. A layout with a plain `PMSendEditorView` would pass my check and probably fail with a class cast later, in the subclass's own code. Closing that gap would need every subclass to hand over its editor class, which changes the contract for all of them. The erased check is as strict as the cast it precedes, so no layout accepted today is refused.

Inflation is the second source of poor errors. `onCreate` finds the stub, sets the layout resource and calls `inflate()` for the editor, and does the same again for the toolbar. If the editor method returns 0, `ViewStub` throws an IllegalArgumentException about needing a valid layout resource, with no hint of which stub or which method. With the new lines the message says that layout 0x0 returned by `getSendEditorLayoutId()` could not be inflated, and the original exception is attached as the cause.

Because both places run the same three steps, I put them behind one private method that takes the stub id, the layout id and the name of the method the layout came from. Copying a try block into two places would invite the wordings to drift apart. That method also checks that the stub itself is there, because a body layout without it gives a null pointer on `setLayoutResource` today.

I catch RuntimeException around `inflate()` and nothing wider. The failures that matter are a missing resource, an inflation error and the stub's own argument check, and all of them are runtime exceptions. An Error such as running out of memory is not a setup mistake and should pass through untouched. Keeping the cause is essential: an inflation error often wraps a fault in a custom view's constructor, and replacing it with my text alone would lose the most useful part of the trace.

Messages that speak of resources need readable names. `getResourceEntryName` turns an id into the name used in the layout files, but it throws `Resources.NotFoundException` for an id that does not exist, which is exactly what a broken layout id may be. If I let that escape, the code that reports the error would hide it. So the lookup falls back to the hexadecimal value: 0 is printed as 0x0, and a valid id is printed by its name. This is the only reason for the new import.

For the two presenters and the adapter, the check belongs directly after the call that creates them. The existing comment in `onCreate` already says that the presenter must exist before `initSendEditor` runs, so refusing null at that point enforces a stated rule. The editor presenter is checked after the editor has been found and configured, which keeps the order of calls a subclass can observe. For the adapter, the comment beside `createAdapter` explains that the scroll listener below forwards events to it, so a null there is a crash waiting for the first event.

One more spot in `onCreate` deserves a check. `initSendEditor` is protected, so a subclass can override it, and the line after the call uses the `sendEditor` field rather than the returned value. An override that builds an editor and returns it without assigning the field fails on `setOnPanelShowListener`. I test the field after the call and name that method in the message. I considered assigning the returned value instead, but that would quietly change which editor wins when an override returns something different from the field.

I also considered carrying on without the missing piece, for example showing the chat with no editor or skipping a toolbar that does not inflate. That suits faults that come from data or from the device. These are programming mistakes, fixed for every launch of the screen, and a half-built chat would only move the confusion further away. Failing at once with a precise message is more useful to the person writing the subclass.

The visible consequence is the exception type. Where a NullPointerException, ClassCastException or inflation exception escapes today, an IllegalStateException escapes instead. It is conceivable that some code catches one of the old types around the start of a screen, but these errors leave `onCreate`, where the framework is the caller, so I think that is very unlikely. It is still worth a quick search for handlers of this kind.

Correct screens follow the same path as before: the same stubs, the same layout ids, the same order of presenter, editor and toolbar, and `onToolBarInflated` still receives the inflated view. A toolbar id of 0 still means that no stub is touched, since the condition around that call stays. `ActPersonalChat` supplies both an editor presenter and a toolbar layout, so opening it exercises most of the changed path. I also write the expectations next to the hooks themselves, because a person adding a screen reads those declarations first.

A test should use small broken subclasses, one for each fault: a null presenter, a null editor presenter, a null adapter, an editor layout without the id, one with the wrong view type, an editor layout id of 0 and an unusable toolbar id. Each should assert an IllegalStateException whose message contains the subclass name and the responsible method, and the two inflation cases should also assert a non-null cause. One correct subclass should start normally, with and without a toolbar. I would not pin whole sentences, only the names that make the message useful.

@@ -10,6 +10,7 @@
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -79,12 +80,18 @@
         handler=new Handler();
         // The presenter must exist before initSendEditor runs, because initSendEditor adds the
         // editor's presenter to it as a sub-presenter.
-        setPresenter(createPresenter());
+        P mainPresenter = createPresenter();
+        if (mainPresenter == null) {
+            throw setupFailure("createPresenter() returned null", null);
+        }
+        setPresenter(mainPresenter);
         int layoutId = getSendEditorLayoutId();
-		ViewStub viewStub = (ViewStub) findViewById(R.id.id_send_editor);
-		viewStub.setLayoutResource(layoutId);
-		// initSendEditor assigns the sendEditor field, which the next line relies on.
-		initSendEditor(viewStub.inflate());
+		// initSendEditor assigns the sendEditor field, which the code below relies on. An override
+		// that only returns its editor is reported here.
+		initSendEditor(inflateSubclassLayout(R.id.id_send_editor, layoutId, "getSendEditorLayoutId()"));
+		if (sendEditor == null) {
+			throw setupFailure("initSendEditor() did not assign the sendEditor field", null);
+		}
 		sendEditor.setOnPanelShowListener(this);
 		trickButton = (ImageView) findViewById(R.id.id_trick);
 		trickButton.setOnClickListener(new OnClickListener() {
@@ -114,9 +121,7 @@
 		int toolbarLayoutId = getToolBarLayoutId();
 		// 0 is the default from getToolBarLayoutId and means no toolbar stub is inflated.
 		if (toolbarLayoutId!=0){
-			ViewStub toolbarViewStub=(ViewStub)findViewById(R.id.id_char_tool_bar);
-			toolbarViewStub.setLayoutResource(toolbarLayoutId);
-			onToolBarInflated(toolbarViewStub.inflate());
+			onToolBarInflated(inflateSubclassLayout(R.id.id_char_tool_bar, toolbarLayoutId, "getToolBarLayoutId()"));
 		}
         setupMenu();
         foregroundPane.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -303,9 +308,26 @@
      * is registered as that presenter's listener, which is how clearInput reaches it.
      */
     protected E initSendEditor(View parent) {
-        sendEditor = (E) parent.findViewById(R.id.send_editor);
+        View editorView = parent.findViewById(R.id.send_editor);
+        // The layout is chosen by the subclass, so a missing or wrong view is reported against
+        // getSendEditorLayoutId. The test is false for null as well.
+        if (!(editorView instanceof PMSendEditorView)) {
+            String editorId = describeResource(R.id.send_editor);
+            if (editorView == null) {
+                throw setupFailure("the layout from getSendEditorLayoutId() has no view with id "
+                        + editorId, null);
+            }
+            throw setupFailure("the view with id " + editorId
+                    + " in the layout from getSendEditorLayoutId() is a "
+                    + editorView.getClass().getName() + ", not a PMSendEditorView", null);
+        }
+        sendEditor = (E) editorView;
         sendEditor.setNeedInVisiblieAtFirstTime(false);
-        sendEditor.setPresenter(createEditorPresenter());
+        EditorPresenter editorPresenter = createEditorPresenter();
+        if (editorPresenter == null) {
+            throw setupFailure("createEditorPresenter() returned null", null);
+        }
+        sendEditor.setPresenter(editorPresenter);
         sendEditor.setOnEditTextTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -330,8 +352,58 @@
         return sendEditor;
     }
 
+    /**
+     * Creates the presenter of the send editor. Returning null stops the screen with an
+     * IllegalStateException.
+     */
     protected abstract EditorPresenter createEditorPresenter() ;
 
+    /**
+     * Replaces a view stub of the body layout with a layout chosen by the subclass. The hook is
+     * the name of the method that returned the layout id, so that a failure says what to fix.
+     */
+    private View inflateSubclassLayout(int stubId, int layoutId, String hook) {
+        View stub = findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            throw setupFailure("the body layout has no view stub " + describeResource(stubId)
+                    + " for the layout from " + hook, null);
+        }
+        ViewStub viewStub = (ViewStub) stub;
+        viewStub.setLayoutResource(layoutId);
+        try {
+            return viewStub.inflate();
+        } catch (RuntimeException e) {
+            // Covers an unknown layout id, broken layout xml and a failing view constructor. The
+            // original exception is kept as the cause.
+            throw setupFailure("could not inflate layout " + describeResource(layoutId)
+                    + " returned by " + hook, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a piece that a subclass supplied wrongly. The message starts with
+     * the concrete screen class, because the stack trace mostly shows this base class.
+     */
+    private IllegalStateException setupFailure(String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + " is not set up correctly: " + problem, cause);
+    }
+
+    /**
+     * Gives the resource name for use in messages. An id that does not exist is written in hex,
+     * for example 0x0, so that building a message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * The layout of the optional toolbar, or 0 for none. A layout that cannot be inflated stops
+     * the screen with an IllegalStateException.
+     */
     protected int getToolBarLayoutId(){
         return 0;
     }
@@ -361,6 +433,9 @@
         // The adapter is created here because the combined scroll listener below forwards events
         // to it.
         chatAdapter = createAdapter((ViewGroup) refreshListView.getRefreshableView());
+        if (chatAdapter == null) {
+            throw setupFailure("createAdapter() returned null", null);
+        }
         // ListView keeps a single scroll listener, so this one replaces the listener set just
         // above. It passes each event to the activity, then the adapter, then onScrollListener2.
         refreshListView.getRefreshableView().setOnScrollListener(new OnScrollListener() {
@@ -381,8 +456,20 @@
         refreshListView.getRefreshableView().setAdapter(chatAdapter);
         return refreshListView;
     }
+    /**
+     * Creates the adapter of the message list. Returning null stops the screen with an
+     * IllegalStateException.
+     */
     protected abstract PersonalMessageAdapter createAdapter(ViewGroup viewGroup);
+    /**
+     * The layout that holds the send editor. It must contain a PMSendEditorView with the id
+     * send_editor; otherwise the screen stops with an IllegalStateException.
+     */
     protected abstract int getSendEditorLayoutId();
+    /**
+     * Creates the main presenter, to which the editor's presenter is attached. Returning null
+     * stops the screen with an IllegalStateException.
+     */
     protected abstract P createPresenter() ;
     protected abstract void onDeleteAll();
 
